In the sold-out list only the put-back button reacts to taps. Tapping anywhere else on a row does nothing, so the owner cannot open a listing from this screen. The holder should be able to report taps on the rest of the row too.

Today the holder hands taps to a single listener, and only taps on `putBack`. `bindViewHolder` fills in the picture, title, description and time. Nothing listens on the row itself, so tapping the picture or the title is simply ignored. A screen that wants to show a listing's details from this list has no way to learn which item was tapped. That is the gap: the holder knows the bound `NewMechanicalBean` but only passes it on for one action.

I keep `OnPutBackListener` exactly as it is. I add a second, independent listener for row taps, with its own interface and setter, and follow the same pattern. It is a field shared by all rows, null until set, and read when the tap happens rather than at bind time. Widening the existing interface with a second method is not an option, because `SoldOutFragment` passes `this::putBack` as a method reference, and that only works while the interface has one method. A separate interface leaves that call and `AdapterFactory` untouched.

For the click target I use `holder.itemView`. `BaseHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is the inflated row. A child view with its own click listener consumes its own taps, so pressing `putBack` still only fires `onPutBack`, while a tap on the title or picture now fires `onItemClick`. The row handler applies the same `ClickUtils.isFastClick()` guard as the button, so a quick double tap does not open the listing twice. Until `setOnItemClick` is called the handler does nothing. For example, with the fragment as it is now, tapping the title of a listing still has no effect. Once a listener is set, the same tap delivers that listing's bean. Tapping the put-back button still delivers the bean only to the put-back listener, as before.

A test should check three things. A row tap reaches the item listener with the bound bean. A button tap does not reach it. Binding without any listener and then tapping the row does not crash.

@@ -32,6 +32,11 @@
      */
     private OnPutBackListener listener;
 
+    /**
+     * Null until setOnItemClick is called. Like listener, it is read when a tap happens.
+     */
+    private OnItemClickListener itemListener;
+
     public SoldOutHolder(Context context) {
         super(context);
     }
@@ -56,6 +61,12 @@
         // Machine type and area are joined by two spaces.
         holder.desc.setText(item.getMachineTypeName() + "  " + item.getAreaName());
         holder.time.setText(item.getCreateTime());
+        holder.itemView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) return;
+            if (itemListener != null) {
+                itemListener.onItemClick(item);
+            }
+        });
         holder.putBack.setOnClickListener(v -> {
             // Quick repeat taps are dropped, so one tap sends one put-back.
             if (ClickUtils.isFastClick()) return;
@@ -76,6 +87,18 @@
         void onPutBack(NewMechanicalBean item);
     }
 
+    /**
+     * Replaces any listener set before for taps on a row outside its put-back button, for every
+     * row this holder binds. Until one is set, such taps do nothing.
+     */
+    public void setOnItemClick(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NewMechanicalBean item);
+    }
+
     static class ViewHolder extends BaseHolder {
         ImageView picture;
         TextView title;
